The expiry alert only says that the subscription ends today or in a number of whole days. Anything under 24 hours counts as today, even when the end falls tomorrow morning, and the day count drops the leftover hours. Users cannot tell when access actually stops, so they cannot plan their renewal. Under the existing sentence, the dialog should also give the date and time of expiry in the device's time zone and, in the last 24 hours, the hours and minutes left. The current sentence, the buttons and when the alert appears should stay as they are.

The helper turns the timestamp into milliseconds, truncates the distance from now to whole days and builds one sentence from that number. The precise moment is held in expMs, but nothing in the dialog shows it. The user gets either "Sua assinatura vence hoje." or the sentence with a day count, and both discard the part that matters most near the end, which is the hour.

The loss is worst on the last day. TimeUnit.MILLISECONDS.toDays gives 0 for anything under 24 hours, so ten minutes left and twenty-three hours left produce the same text. The word hoje can also be wrong by the calendar: at 20:00, an account ending at 09:30 the next morning has 13 hours and 30 minutes left, which still counts as 0 days. In the other branch, 4 days and 23 hours reads as 4 dias, almost a full day short.

I could switch the count to calendar days or round it up, but either would change which sentence appears and possibly on which days the alert opens. The sentence also goes through RemoteTextManager.resolve, which probably lets a panel replace known texts, so altering its wording could break a match I would have to check first. A separate smaller text view under the sentence adds the missing facts and leaves that path alone. I set its text directly, because a string holding a date and a time is hardly something a fixed replacement could match.

The new line always shows the end moment, formatted as day, month, year, hour and minute. SimpleDateFormat uses the device's default time zone, which is what someone looking at the clock on the same screen expects. The pattern is purely numeric, so Locale.ROOT is enough and keeps the digits plain whatever the system language. For the last 24 hours a second row gives the time left. Beyond that, the day count in the sentence already gives the scale and the date gives the precision, so I leave the row out.

For the time left I take the difference from now once, into remaining, and derive daysLeft from that same value. The row appears when remaining is below one day, which is exactly when daysLeft is 0, so it always accompanies the today sentence. The guard that returns for past dates and for more than ALERT_DAYS keeps its own clock reading. That reading happens later, so with a clock running forward, an account that passes it had a non-negative remaining. Hours and minutes are truncated, so the text never promises more time than there is. Zero parts are skipped, and under one minute it says "menos de 1 min" instead of showing a bare zero.

Take the evening case with an end at 09:30 on 11 March 2025 and the clock at 20:00 the day before. At present the dialog says only "Sua assinatura vence hoje.". With the change, the same sentence is followed by "Vencimento: 11/03/2025 09:30" and "Tempo restante: 13 h 30 min". For an input of 1_700_000_000, which is in seconds, expMs becomes 1_700_000_000_000. Three days and two hours before that moment, the sentence says 3 dias today and will still say so, with "Vencimento: 14/11/2023 22:13" below it on a device set to UTC.

The time left is a snapshot taken while the dialog is being built. If the dialog stays open for an hour, that row goes stale while the date above it remains right. A ticking countdown would need a timer tied to the dialog's lifetime, which is too much for a notice people close within seconds. MainActivity passes the expiry date and a text view to showExpiration, and that signature does not move, so the call needs no attention.

Tests should pin the boundaries of the new text: exactly 24 hours left gives the date alone, one millisecond less adds "23 h 59 min", exactly two hours gives "2 h", five minutes gives "5 min" and thirty seconds gives "menos de 1 min". One case should feed the same instant in seconds and in milliseconds and expect the same date, with the time zone fixed. Another should confirm that the sentence above still follows the day count as it does now.

@@ -15,6 +15,9 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import helpers.PanelPrefs
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 private data class AlertaStatusResponse(
@@ -28,7 +31,8 @@
 
 /**
  * The expiry alert of the home screen: when the account ends within [ALERT_DAYS] days it says so,
- * with the device key to copy and a button to renew (WhatsApp of the panel, or its link).
+ * with the exact end time, the device key to copy and a button to renew (WhatsApp of the panel, or
+ * its link).
  */
 class VencimentoAlertHelper(@JvmField val context: Context) {
     fun showExpiration(expDate: Long?, anchor: TextView) {
@@ -36,9 +40,10 @@
         // Values below 10^10 are treated as seconds. For example, 1_700_000_000 becomes
         // 1_700_000_000_000 ms.
         val expMs = if (exp < 10_000_000_000L) exp * 1000L else exp
+        val remaining = expMs - System.currentTimeMillis()
         // toDays truncates, so 4 days 23 hours gives 4, and anything under 24 hours gives 0, which
         // selects the "today" message.
-        val daysLeft = TimeUnit.MILLISECONDS.toDays(expMs - System.currentTimeMillis())
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(remaining)
         // Past dates and more than 5 days left show nothing. Exactly 5 days still shows the
         // dialog.
         if (expMs < System.currentTimeMillis() || daysLeft > ALERT_DAYS) return
@@ -50,12 +55,14 @@
             null
         }
         val message = if (daysLeft == 0L) "Sua assinatura vence hoje." else "Sua assinatura vence em $daysLeft dias."
+        val detail = detailText(expMs, remaining)
         // The dialog is created before its content because the close button's listener needs it.
         val dialog = AlertDialog.Builder(context).create()
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
             addView(TextView(context).apply { text = RemoteTextManager.resolve(context, message); textSize = 18f })
+            addView(TextView(context).apply { text = detail; textSize = 14f; setPadding(0, 8, 0, 24) })
             addView(Button(context).apply { text = "Copiar chave"; setOnClickListener(MultiClickListener(1, this@VencimentoAlertHelper, appInfo?.device_key.orEmpty())) })
             addView(Button(context).apply { text = "RENOVE AGORA"; setOnClickListener(WhatsAppClickListener(this@VencimentoAlertHelper, appInfo, 0, appInfo?.qr_url_short.orEmpty())) })
             addView(Button(context).apply { text = "Fechar"; setOnClickListener(DismissClickListener(this@VencimentoAlertHelper, dialog, 1)) })
@@ -65,7 +72,31 @@
         anchor.post { dialog.show() }
     }
 
+    /**
+     * The text under the message: the moment the account ends, in the device's time zone, and
+     * within the last 24 hours also the time left.
+     */
+    private fun detailText(expMs: Long, remaining: Long): String {
+        val end = "Vencimento: " + SimpleDateFormat(END_PATTERN, Locale.ROOT).format(Date(expMs))
+        // Same limit as the "today" message, which needs the hour most.
+        if (remaining >= TimeUnit.DAYS.toMillis(1)) return end
+        return end + "\nTempo restante: " + remainingText(remaining)
+    }
+
+    // Truncates to whole minutes, so the text never promises more time than there is.
+    private fun remainingText(remaining: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+        return when {
+            hours > 0L && minutes > 0L -> "$hours h $minutes min"
+            hours > 0L -> "$hours h"
+            minutes > 0L -> "$minutes min"
+            else -> "menos de 1 min"
+        }
+    }
+
     private companion object {
         const val ALERT_DAYS = 5L
+        const val END_PATTERN = "dd/MM/yyyy HH:mm"
     }
 }
